Saving a list of activity attachments hands the whole list to the database layer in one insert call, however long it is. A very large upload can therefore outgrow what one insert can carry, and then nothing is saved. Files from the same list can also end up with slightly different creation times.

Large lists should save reliably, with each insert kept to a bounded size. The list must still be saved completely or not at all. Files without a creation time should all get the same one. Values supplied by callers, and the order and content of the returned list, stay as they are.

The batch path in addListActivityFileInfo converts the incoming list to POs, runs fill over each of them and passes the complete list to activityFileInfoMapper.allInsert in one call. Nothing between the empty check and that call looks at the length. Three attachments and three thousand attachments take the same route.

From its name and its argument, allInsert is probably a single multi-row insert. If so, both the statement text and the number of bound parameters grow with the list. Databases and drivers cap one or the other, so there is some length at which the call fails outright. Where that point lies depends on the database and on how many columns the mapper writes, which I still have to check. The missing bound is plain from this method alone.

The second weakness is the clock. The method runs pos.forEach(this::fill), and fill calls new Date() for every PO that has no createTime. Suppose two files arrive without one, and the first is filled at millisecond 1000 and the second at 1003. They are stored as 1000 and 1003 although they belong to one save. The longer the list, the wider that spread can become, so it belongs to the same problem of treating a large list as one unit.

The obvious remedy for the first problem is to write the list in pieces of limited size. I put the limit in a constant, INSERT_CHUNK_SIZE, set to 200. That number is a judgement and not a measured optimum: small enough to keep each insert modest, and large enough that an ordinary upload still needs one call. Anyone who knows the real column count and database limit can tune it in one spot.

The simplest alternative is to call the single-row insert for each file. That removes the size risk, but it turns every small batch into many round trips and gives up the benefit of allInsert for the common case. Another option is to refuse lists above a maximum, but that only moves the failure to the caller, who would then have to do the splitting. Splitting inside the repository keeps callers unchanged.

Splitting has a cost that needs handling. One insert statement normally succeeds or fails as a whole, whereas three separate calls can leave the first two stored when the third fails. A caller who then retries would save those files again under new generated ids. So addListActivityFileInfo gets @Transactional, which ties all the pieces together. I leave its settings at their defaults: the method declares no checked exceptions, and runtime exceptions trigger a rollback by default.

The annotation belongs on the public method and not on the private helper that does the splitting. Spring applies it through a proxy around the bean, so it takes effect when another bean calls the repository and would do nothing on a private method reached from inside the class. It also relies on the application having a transaction manager and annotation support configured. That is probably so in a Spring service that persists data, but I want it confirmed before relying on the rollback.

Default propagation means that a caller already in a transaction has its own transaction joined. One consequence deserves attention. If such a caller catches a failure from this method and carries on, its surrounding transaction is by then marked for rollback and cannot commit. I accept that, because committing around a half-written attachment list is exactly what this is meant to prevent, but callers that swallow exceptions here should be checked.

For the creation time I read the clock once in addListActivityFileInfo and pass the value to fill. The parameter is a long, not a Date, because Date is mutable: each PO still gets its own new Date(now), so changing the date on one object cannot affect another. In the example above both files now carry 1000. saveActivityFileInfo passes System.currentTimeMillis() itself, which gives the same result as the argumentless new Date() it relied on before.

The null checks in fill stay the way they are, so a supplied value still wins. A file that arrives with fileId 5 keeps 5, and a file that arrives with its own createTime keeps that time even when its neighbours receive the shared one. One side effect is that files saved together now tie when sorted by creation time. Their times were only milliseconds apart before, so nobody could safely depend on that order, but a listing that needs a stable order should add a second sort key.

Filling also finishes for the entire list before the first write. That keeps the work inside the insert loop to inserts only, and it means that a problem while generating an id surfaces before any row has been sent. The POs that were written are the same objects that are converted back afterwards, so the returned list still has every generated id, in the order in which the files came in.

Take a list of 450 files. Today allInsert is called once with 450 POs. With the new loop, from takes the values 0, 200 and 400, and to is the smaller of from plus 200 and 450, so the calls receive 200, 200 and 50. For a list of 3 the loop runs once with all 3, which matches the present behaviour apart from the transaction and the shared creation time. An empty list never gets that far, since the check at the top of the method returns first.

Each piece is copied into a new ArrayList instead of being passed as a subList view. The copy is cheap at this size, holds the same PO references, and spares the mapper from dealing with a view class whose behaviour under reflection can differ from that of a normal list. The class comment also has to describe the new batch behaviour, and the comment on fill has to explain where the time comes from.

Tests should pin the boundaries with a mocked mapper: 200 files give one allInsert call, 201 give two calls of 200 and 1, and 450 give 200, 200 and 50, with the files in input order across the calls. Another case should mix files with and without createTime and check that the supplied one survives while the others are equal. The rollback needs a test against a real Spring context and database, where a failure in a later piece must leave no rows from the earlier ones; a mock cannot show that.

@@ -1,8 +1,13 @@
 /*
  * Persists activity attachments through ActivityFileInfoMapper, moving data between
  * DycActivityFileInfo and ActivityFileInfoPO with ActRu. Every insert, single or batch, first goes
- * through fill, which supplies only the missing file id, not-deleted flag and creation time. Both
- * update paths stamp updateTime only when the caller left it null. The list query filters on
+ * through fill, which supplies only the missing file id, not-deleted flag and creation time.
+ *
+ * A batch is filled completely, with one shared creation time, before anything is written. It is
+ * then written in chunks of at most INSERT_CHUNK_SIZE files inside one transaction, so a long list
+ * never becomes one oversized insert and a failing chunk does not leave a half-saved batch.
+ *
+ * Both update paths stamp updateTime only when the caller left it null. The list query filters on
  * delFlag 0, so soft-deleted files are not returned.
  */
 package com.zenronix.dyc.act.repository.impl;
@@ -21,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -31,6 +37,14 @@
 
     /** 未删除 */
     private static final Integer DEL_FLAG_NO = 0;
+
+    /**
+     * 批量新增时单次写入的最大条数
+     *
+     * Bounds the size of one allInsert call. Ordinary uploads stay below it and still need only a
+     * single call.
+     */
+    private static final int INSERT_CHUNK_SIZE = 200;
 
     @Autowired
     private ActivityFileInfoMapper activityFileInfoMapper;
@@ -59,7 +73,7 @@
         ActivityFileInfoPO po = ActRu.js(activityFileInfoDO, ActivityFileInfoPO.class);
         // fill runs before insert and on the same PO that is converted back, so the returned
         // object carries the generated fileId, delFlag and createTime.
-        fill(po);
+        fill(po, System.currentTimeMillis());
         activityFileInfoMapper.insert(po);
         return ActRu.js(po, DycActivityFileInfo.class);
     }
@@ -75,17 +89,27 @@
         return ActRu.js(po, DycActivityFileInfo.class);
     }
 
+    /**
+     * 批量新增附件：分批写入，整体成功或整体回滚
+     *
+     * The transaction spans all chunks. It joins the caller's transaction when there is one, so a
+     * failure here also rolls back the caller's work.
+     */
     @Override
+    @Transactional
     public List<DycActivityFileInfo> addListActivityFileInfo(List<DycActivityFileInfo> qryList) {
         // A null or empty input returns an empty list without calling allInsert.
         if (CollectionUtils.isEmpty(qryList)) {
             return new ArrayList<>();
         }
         List<ActivityFileInfoPO> pos = ActRu.jsl(qryList, ActivityFileInfoPO.class);
-        // Each PO is filled before the batch insert, and the filled POs are converted back, so the
-        // result shows the generated ids.
-        pos.forEach(this::fill);
-        activityFileInfoMapper.allInsert(pos);
+        // The clock is read once, so all files of the batch that came without a createTime get the
+        // same one, however long the list is.
+        long now = System.currentTimeMillis();
+        // Every PO is filled before the first chunk is written, and the filled POs are converted
+        // back, so the result shows the generated ids in the order of the input.
+        pos.forEach(po -> fill(po, now));
+        insertInChunks(pos);
         return ActRu.jsl(pos, DycActivityFileInfo.class);
     }
 
@@ -112,10 +136,28 @@
     }
 
     /**
+     * Writes already filled POs in list order, at most INSERT_CHUNK_SIZE per allInsert call. For
+     * example, 450 files are written as 200, 200 and 50, while 200 or fewer take a single call.
+     * The calling method must be transactional, because the chunks are separate inserts.
+     */
+    private void insertInChunks(List<ActivityFileInfoPO> pos) {
+        int total = pos.size();
+        for (int from = 0; from < total; from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, total);
+            // The chunk is copied, so the mapper gets a plain list instead of a subList view.
+            List<ActivityFileInfoPO> chunk = new ArrayList<>(pos.subList(from, to));
+            activityFileInfoMapper.allInsert(chunk);
+        }
+    }
+
+    /**
      * Fills only null fields. For example, a PO that arrives with fileId 5 keeps 5, while one with
      * no fileId gets IdUtil.nextId().
+     *
+     * now is the creation time in milliseconds for a PO without one. The caller passes it in, so
+     * that the files of one batch can share it.
      */
-    private void fill(ActivityFileInfoPO po) {
+    private void fill(ActivityFileInfoPO po, long now) {
         if (po.getFileId() == null) {
             po.setFileId(IdUtil.nextId());
         }
@@ -123,7 +165,8 @@
             po.setDelFlag(DEL_FLAG_NO);
         }
         if (po.getCreateTime() == null) {
-            po.setCreateTime(new Date());
+            // Each PO gets its own Date, because Date is mutable.
+            po.setCreateTime(new Date(now));
         }
     }
 }
